The store builder can only produce tables that write objects: a row table per level of the generalization chain, plus the link tables of each level's parent associations. Nothing builds the tables that take those same objects out of the store again. Removing a stored object would mean assembling, by hand, a DELETE per level keyed by ID and removals for its outgoing links, in an order the database accepts. The builder should also be able to produce the removal tables for its objects, using the same table, column and association naming that storing uses.

Today the class has one public entry point, buildRequests. It reads the data store metadata once and hands the root type to collectTables. For every level of the generalization chain, collectTables creates a CREATE-typed row table through createTable and fills it with fillRows. It then fills the DELETE and CREATE link tables for that level's parent associations and puts the supertype's tables in front. Every table that comes out describes writing. The only DELETE-typed tables are the ones that clear old links before new pairs are written. Nothing produces the opposite operation for an object that has to go.

The pieces for removal are already in the file. createTable shows how a level's physical table is named: the schema alias comes from metaData.getTableAlias, and the ID column name from metaData.getColumnName with "id". createDeleteTable builds a DELETE table over an association table name, keyed by the context's source column and, when skipToId is true, by that column alone. addLinkRowIds writes such a one-column row. getAssociations yields the parent associations of one level without the System owner and changedBy ones. What is missing is an entry point that puts these together into removal tables in the right order.

I am adding a public buildRemoveRequests beside buildRequests. It has the same shape: it reads getVersionInfo once, collects tables starting from the root type, and wraps them in a DataSetImpl. The existing constructor already takes the objects, so ConnectionBusUpdater can build removals with the same StoreTableBuilder it uses for storing. buildRequests itself does not change, and createAssociationTable, which AssociationStoreWriter calls, does not change either.

Order matters more for removal than for storing. collectTables inserts supertype tables at index 0, so for a root C that extends B, which extends A, the store list holds A's tables, then B's, then C's. This is probably because a subtype row extends the supertype row with the same ID. Removal has to run the other way. The new recursion appends the supertype's tables after the current level's tables, so the list becomes C, then B, then A. Within each level, the link removals come before the level's own row removal, because the links start at that row.

For the row tables I considered reusing the cached schema from createTable, but that is the wrong choice. The cache entry under the object name holds every column of the level: ID, System owner and changedBy at the top, the type column, and all the primitives with their aliases. A DELETE over that schema would probably carry or expect all those columns, when only the ID identifies the row. Putting an ID-only schema into the cache under the same name would be worse: the next createTable for that type would find a one-column schema and write objects without their attributes. A different cache key would also work, but the file already sets a precedent with createDeleteTable, which builds fresh, uncached schemas for DELETE tables. So the new createRemoveTable builds a new DataTableSchema named after the object, with the table alias and the ID column marked the same way createTable marks it (the true flag), and returns a DELETE-typed DataTable.

The ID column name has to match exactly between storing and removing. I am moving the getColumnName(storeObject.getName(), "id") call into a small private helper and calling it from both createTable and createRemoveTable, so the two cannot drift apart. createTable behaves the same; only the place the name comes from moves.

For association links I do not read the members at all. fillAssociationRows has to distinguish DravivoObjectReference from DravivoObjectReferenceSet because storing needs the concrete targets: a source-keyed delete plus a pair for a reference, and removed and added IDs for a set. When an object goes, every link starting at it goes too, whatever its target. So one row per object and association in a DELETE table keyed only by the source column is enough for both kinds, and it has the same one-column shape the store path already uses for single references. This also means removal does not throw the ConnectionBusRuntimeException for unsupported member kinds. That is appropriate, since removal never looks at the member value.

Each association uses the same table name and context as the store path: metaData.getAssociationTableName(association) and an AssociationContext built for rootObject. The source column therefore resolves the same way it does when links are written. The table is created lazily and kept in a new slot on AssociationTables, next to the create, update and delete slots. The existing slots keep their meaning for storing, and the field comment about slots starting null and being set on first use stays true.

The target-side DELETE that storing adds for associations owned by BOTH is not needed here. In the store path it clears an earlier link that pointed at the new target, so a single reference stays unique on the target side. When the source object goes, its pair row is found through the source column like any other link. That is why I leave the reverse context out of the removal path.

buildRemoveRequests gives a DELETE table over L's association table name with source values 5 and 7, then C's DELETE table with IDs 5 and 7, then B's, then A's, all three row tables aliased through getTableAlias. If C declares only System.owner as a parent association, getAssociations returns an empty list and only the three row tables appear. The owner value lives as a column in A's row and goes with that row.

Edge cases follow the store path. With an empty object collection, each link table is still resolved but stays empty, so none is added. The row tables are still added with zero rows, just as collectTables always adds its row table. A link table that stays empty is filtered by the same getRowCount check the store path uses. File documents need nothing special: the skipped Contents primitive only affects which columns storing writes, and removal touches only the ID.

Apart from the new method, nothing that a caller sees changes. buildRequests returns the same tables in the same order, the schema cache receives no new entries, and createAssociationTable keeps its signature and caching. I am also updating the header comment, the class Javadoc and the constructor's parameter text so they describe removal as well as storing.

A test should pin down several things. For a three-level chain, the removal data set lists the root's tables first and the top-most supertype's last. Each row table is DELETE-typed with the ID as its only column, aliased to the level's table. Link removals come before their level's row table and hold one source value per object. A build of removal tables leaves the cached store schema for the type unchanged, so a later buildRequests still writes every column.

@@ -7,6 +7,11 @@
  * association tables with fillAssociationRows, then recurses into the supertype and puts its
  * tables in front. Schemas are cached in the connection bus cache by name and shared with later
  * builders, while every DataTable and row is new.
+ *
+ * buildRemoveRequests builds the opposite: for each level a DELETE table keyed by the object ID,
+ * preceded by DELETE tables keyed by the source column for the links of the level's parent
+ * associations. The levels run from the root type up to the top-most supertype, so subtype rows and
+ * their links are removed before the rows they extend. Removal schemas are never cached.
  */
 package com.dravivo;
 
@@ -33,7 +38,8 @@
 import java.util.Set;
 
 /**
- * Builder of instances of {@link DataTable}, based on objects and their associations by which can be used to store objects in the database as tables.
+ * Builder of instances of {@link DataTable}, based on objects and their associations by which can be used to store objects in the database as tables,
+ * or to remove stored objects and their association links from those tables.
  */
 public class StoreTableBuilder
 {
@@ -61,7 +67,7 @@
      * 
      * @param context a {@link IContext} object.
      * @param storeObject a {@link IMetaObject} being stored as table.
-     * @param objects a {@link Collection} of {@link IDravivoObject} objects to stored with the storeObject.
+     * @param objects a {@link Collection} of {@link IDravivoObject} objects to store or remove with the storeObject.
      * @param connectionBus {@link ConnectionBusImpl} object.
      */
     public StoreTableBuilder(IContext context, IMetaObject storeObject, Collection<IDravivoObject> objects, ConnectionBusImpl connectionBus)
@@ -89,6 +95,24 @@
 
         DataSetImpl dataSet = new DataSetImpl();
         dataSet.addTables(storeTables);
+        return dataSet;
+    }
+    
+    /**
+     * Start building the tables that remove the objects from the store, including the links of the
+     * parent associations that start at them.
+     * 
+     * @return a {@link DataSetImpl} instance, containing a list of {@link IDataTable} objects.
+     * @throws ConnectionBusException whenever there was an error while mapping the objects to remove tables.
+     */
+    public DataSetImpl buildRemoveRequests() throws ConnectionBusException
+    {
+        DataStoreMetadata metaData = connectionBus.getDataStore().getVersionInfo();
+        // Removal starts at the root type and walks up, the reverse of the order buildRequests uses.
+        List<DataTable> removeTables = collectRemoveTables(this.rootObject, this.objects, metaData);
+
+        DataSetImpl dataSet = new DataSetImpl();
+        dataSet.addTables(removeTables);
         return dataSet;
     }
     
@@ -136,6 +160,36 @@
             // Inserting at index 0 puts supertype tables first: for a root C extending B extending
             // A, the list holds A's tables, then B's, then C's.
             resultTables.addAll(0, superTables);
+        }
+        return resultTables;
+    }
+    
+    private List<DataTable> collectRemoveTables(IMetaObject currentObject, Collection<IDravivoObject> removeList, DataStoreMetadata metaData) throws ConnectionBusException
+    {
+        List<DataTable> resultTables = new ArrayList<DataTable>();
+
+        // Links start at this level's rows, so they are removed before the rows themselves. As in
+        // collectTables, association tables that stayed empty are left out.
+        List<AssociationTables> associationTables = getAssociations(currentObject);
+        if (associationTables != null && associationTables.size() > 0) {
+            fillRemoveAssociationRows(metaData, associationTables, removeList);
+            for (AssociationTables associationTable : associationTables) {
+                DataTable removeTable = associationTable.getRemoveTable();
+                if (removeTable != null && removeTable.getRowCount() > 0) {
+                    resultTables.add(removeTable);
+                }
+            }
+        }
+
+        DataTable table = createRemoveTable(metaData, currentObject);
+        fillRemoveRows(table, removeList);
+        resultTables.add(table);
+
+        // Supertype tables go after this level's tables, the reverse of collectTables: for a root C
+        // extending B extending A, the list holds C's tables, then B's, then A's.
+        IMetaObject superObject = currentObject.getSuperObject();
+        if (superObject != null) {
+            resultTables.addAll(collectRemoveTables(superObject, removeList, metaData));
         }
         return resultTables;
     }
@@ -191,6 +245,16 @@
                 row.setValueByColumn(column, value);
             }
             table.addRow(row);
+        }
+    }
+    
+    private void fillRemoveRows(DataTable table, Collection<IDravivoObject> removeList)
+    {
+        // The remove schema holds the ID column only, so each row carries just the object ID.
+        for (IDravivoObject object : removeList) {
+            DataRow row = table.newRow();
+            table.addRow(row);
+            row.setValue(0, object.getId().toLong());
         }
     }
     
@@ -262,6 +326,23 @@
         }
     }
     
+    private void fillRemoveAssociationRows(DataStoreMetadata metaData, List<AssociationTables> tables, Collection<IDravivoObject> removeList) throws ConnectionBusException
+    {
+        // Unlike fillAssociationRows the members are not read: every link that starts at a removed
+        // object goes, whatever its target, so one source-keyed row per object and association
+        // covers references and reference sets alike. The target-side delete used for associations
+        // owned by both sides is not needed, as the pair row is found by its source.
+        for (AssociationTables associationTable : tables) {
+            final IMetaAssociation association = associationTable.getAssociation();
+            String tableName = metaData.getAssociationTableName(association);
+            AssociationContext objectContext = new AssociationContext(core, metaData, association, rootObject);
+            DataTable removeTable = resolveRemoveTable(associationTable, tableName, objectContext);
+            for (IDravivoObject object : removeList) {
+                addLinkRowIds(removeTable, object.getId().toLong(), -1, true);
+            }
+        }
+    }
+    
     private void addAssociationRow(DataTable table, DataTable deleteTable, DataTable createTable, long fromId, IDravivoIdentifier target, boolean skipToId)
     {
         // Writes the link row, then the target-keyed row when a delete table is given, then the
@@ -311,7 +392,7 @@
             schema = new DataTableSchema(objectName);
             schema.setAlias(metaData.getTableAlias(storeObject));
 
-            String idColumnName = metaData.getColumnName(storeObject.getName(), "id");
+            String idColumnName = getIdColumnName(metaData, storeObject);
             // The ID column goes first because fillRows treats the first column as the ID.
             schema.addColumn(idColumnName, true);
             
@@ -354,6 +435,23 @@
         // A new CREATE table over the shared schema is returned, so rows never carry over between
         // calls.
         return new DataTable(schema, StoreType.CREATE);
+    }
+    
+    private DataTable createRemoveTable(DataStoreMetadata metaData, IMetaObject removeObject) throws ConnectionBusException
+    {
+        // Not taken from the schema cache: the schema cached under the object name carries every
+        // column of the level, while removal only needs the ID. Building a new schema per call also
+        // keeps removal from changing the schemas later store tables share.
+        DataTableSchema schema = new DataTableSchema(removeObject.getName());
+        schema.setAlias(metaData.getTableAlias(removeObject));
+        schema.addColumn(getIdColumnName(metaData, removeObject), true);
+        return new DataTable(schema, StoreType.DELETE);
+    }
+    
+    private String getIdColumnName(DataStoreMetadata metaData, IMetaObject storeObject) throws ConnectionBusException
+    {
+        // Shared by store and remove tables so both address the same ID column.
+        return metaData.getColumnName(storeObject.getName(), "id");
     }
     
     private List<AssociationTables> getAssociations(IMetaObject storeObject)
@@ -438,6 +536,18 @@
         return table;
     }
     
+    private DataTable resolveRemoveTable(AssociationTables associationTable, String tableName, AssociationContext objectContext) throws ConnectionBusException
+    {
+        DataTable table = associationTable.getRemoveTable();
+        if (table == null) {
+            // Keyed by the source column only, the same shape as the update table of a single
+            // reference.
+            table = createDeleteTable(tableName, objectContext, true);
+            associationTable.setRemoveTable(table);
+        }
+        return table;
+    }
+    
     private DataTable createDeleteTable(String tableName, AssociationContext contentContext, boolean skipToId) throws ConnectionBusException
     {
 
@@ -464,6 +574,11 @@
         private DataTable createTable;
         private DataTable updateTable;
         private DataTable deleteTable;
+        /**
+         * Only used when building removal tables; holds the source-keyed DELETE rows for the links
+         * of removed objects.
+         */
+        private DataTable removeTable;
         
         /**
          * Construct an {@link AssociationTables} object. 
@@ -510,6 +625,16 @@
             this.deleteTable = deleteTable;
         }
 
+        public DataTable getRemoveTable()
+        {
+            return removeTable;
+        }
+
+        public void setRemoveTable(DataTable removeTable)
+        {
+            this.removeTable = removeTable;
+        }
+
     }
 
 }
